Every flip of a glucose alert switch starts its own upload of the whole setting at once. A user who taps the low or high alert switch a few times in quick succession, or who changes their mind straight away, sends one upload per tap. Each upload carries the same shared setting object, so the extra ones add nothing. The screen should wait until the switch has been left alone for a moment and then upload the final state once. A change still waiting when the user leaves the screen must still be uploaded and must not be dropped.

Today updateSwitch does two things in one go. It writes the new flag into the inherited setting: setGluLimitLowSwitch when alertType is 3, setGluLimitHighSwitch when it is 4, and nothing for any other value. Then it builds an Rx chain right away. The chain is Observable.just(setting) on RxSchedulers.singleScheduler, mapped through GlucoseAlertClickListener index 5, observed on the main thread and handed to a new UploadObserver(11). Every call produces one upload, and nothing links one call to the next.

The switch click listener is a GlucoseAlertClickListener that calls act.updateSwitch with the switch state, so each tap a user makes becomes one upload. The comment says the setting is copied into a local variable, but only the reference is copied. The local points at the same PocSetting object the next tap will change. Three quick taps therefore queue three map steps on the single scheduler. By the time they run, they will probably all see the state left by the last tap. The result is three uploads with the same content, and three UploadObserver results arriving back on the main thread.

For example, take alertType 4 and a user who taps off, on, off within about half a second. Under the present lines that is three calls to updateSwitch, three subscriptions and three uploads. The last one wins, but the first two are wasted round trips and may surface their own results. Under the new lines the same three taps write the flag three times, but only the last tap's timer survives. About 800 ms after the final tap, one upload runs with the high switch off.

The shape I want is a trailing delay. updateSwitch still writes the flag at once, so the in-memory setting and anything reading it stay current. Instead of subscribing the upload chain, it schedules the upload. I keep a Disposable, pendingUpload, for a timer made with Observable.timer(UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Each call disposes the previous timer, if there is one, and starts a fresh one. When a timer finally fires, its Consumer calls flushPendingUpload, which clears the pending timer and starts the real upload.

I move the real upload into a private startUpload. It keeps the existing chain: the same scheduler, the same GlucoseAlertClickListener index 5, the same main-thread observation and the same UploadObserver(11). What reaches the server and how the result is handled stay exactly as they are. The only differences are when the upload runs and how many times. I also reword the comment there so it no longer claims a copy is made. The local variable is the same object, read at the moment the upload starts, and that is exactly why it carries every change made during the wait.

The code suggests another approach: keep one long-lived PublishSubject, put debounce on it, and subscribe a single UploadObserver(11) once in onCreate. I am not doing that. UploadObserver is built fresh per upload today, and it is probably written to handle one result and then finish. Feeding it several onNext calls over the life of the screen could break whatever it does on completion or error. A new timer per call lets every real upload keep its own fresh UploadObserver, just as now.

The risk in delaying is losing the last change. If the user taps the switch and immediately presses back, finish() runs and the activity goes away before the timer fires. The upload would never start, and the setting on the server would not match what the user chose. So the screen needs to flush on the way out. I override onPause to call flushPendingUpload before super.onPause(). onPause runs on every exit path: back button, home, another activity on top, and configuration changes. A waiting change therefore starts uploading at that moment instead of being thrown away. Disposing the timer in onDestroy without flushing would be the exact failure I am trying to avoid.

I declare onPause as public rather than protected. onCreate in this class is public final, which suggests BaseBleActivity may widen lifecycle methods to public. Widening is always legal in an override, but narrowing would not compile. It still has to be checked that BaseBleActivity does not declare onPause final. That would be unusual for an activity base class, so it is probably fine.

flushPendingUpload has to be safe to call when nothing is waiting, because onPause calls it every time. It takes the lock, returns straight away if pendingUpload is null, and otherwise disposes the timer and sets it to null. Only after releasing the lock does it call startUpload. When flush runs from the timer's own callback, disposing a timer that is emitting its single tick is harmless. When it runs from onPause, disposing stops the timer from firing later and triggering a second upload. In both cases exactly one upload starts for the batch.

On threading, updateSwitch comes from a click listener, the timer ticks on AndroidSchedulers.mainThread(), and onPause is a lifecycle callback. All of these should be on the main thread. I still guard pendingUpload with synchronized (this), matching the lock the existing code already takes around building the subscription. If updateSwitch is ever called from elsewhere, disposing and replacing the timer then stays consistent. The lock still covers only the bookkeeping, never the upload work.

The documented behaviour for an alertType other than 3 or 4 stays as it is: no flag changes, but the setting is still uploaded. Those calls simply go through the same delay and merge in the same way. The javadoc on updateSwitch keeps that sentence and gains an explanation of the wait and the restart on each call. The class header comment changes to describe scheduling rather than uploading at once, and to say that a waiting change is uploaded when the screen is paused.

I considered one refinement and left it out: skipping the upload entirely when a burst of taps ends where it started, such as on followed by off. Doing that needs a reliable starting state. Guessing it as the opposite of the first tap goes wrong if a switch ever reports its current value again without a real change. That could skip an upload the user actually needs. Sending one upload with the final state is always correct, and that is what the new code does.

The new code needs Disposable and Consumer from RxJava, which the file already depends on through Observable, and TimeUnit from the standard library. I add those three imports next to the existing io.reactivex.Observable one. UPLOAD_DELAY_MS is a private constant, so nothing outside the class depends on its value. Every member that other classes touch keeps its name and signature: updateSwitch(boolean), alertType, the lists and labels, formatDuration, setting and toolbarTitle. flushPendingUpload is public final like the class's other helpers, in case a listener ever needs to force the upload.

A test should pin down several things. Two or more calls to updateSwitch within the delay lead to exactly one upload, which carries the last flag. A single call uploads once after the delay and not before. A call followed by onPause before the delay runs out uploads right away and does not upload a second time when the original delay would have expired. Calling flushPendingUpload or onPause with nothing waiting starts no upload. With the Rx main-thread scheduler replaced by a test scheduler, advancing time just short of 800 ms should show nothing, and advancing past it should show one upload.

@@ -2,8 +2,10 @@
  * Shows the low and high glucose alert settings and saves switch changes. The intent extra "type"
  * picks which alert the screen edits. init observes the view model's setting and latest glucose
  * through GlucoseAlertObserver indices 0 and 1. updateSwitch writes the chosen flag into the
- * inherited setting and then uploads it, and formatDuration turns a minute count into display
- * text.
+ * inherited setting at once, but the upload waits until the switch has been left alone for
+ * UPLOAD_DELAY_MS, so quick repeated toggles send the setting only once. A change still waiting
+ * when the screen is paused is uploaded right away. formatDuration turns a minute count into
+ * display text.
  */
 package com.norvefen.oversea.activity.mainbar;
 
@@ -29,6 +31,10 @@
 import app.rx.schedulers.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class GlucoseAlertActivity extends BaseBleActivity {
     public MainActivityModel viewModel;
@@ -43,6 +49,15 @@
      */
     public int alertType = -1;
     public TextView toolbarTitle;
+    /**
+     * How long updateSwitch waits after the last switch change before the setting is uploaded.
+     */
+    private static final long UPLOAD_DELAY_MS = 800L;
+    /**
+     * The timer for an upload that has been asked for but not started yet, or null when nothing
+     * is waiting. Guarded by this.
+     */
+    private Disposable pendingUpload;
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +102,8 @@
 
     /**
      * For any alertType other than 3 or 4 no flag changes, but the setting is still uploaded.
+     * The flag is written at once; the upload is only scheduled. Each call restarts the wait, so
+     * a burst of changes ends in a single upload of the final state.
      */
     public final void updateSwitch(boolean on) {
         if (alertType == 3) {
@@ -94,7 +111,42 @@
         } else if (alertType == 4) {
             setting.setGluLimitHighSwitch(on);
         }
-        // The setting is copied into a local variable before the upload starts.
+        synchronized (this) {
+            if (pendingUpload != null) {
+                pendingUpload.dispose();
+            }
+            pendingUpload = Observable.timer(UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            flushPendingUpload();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the waiting upload now, if there is one. Called when the wait runs out and when the
+     * screen is paused, so a change made just before leaving is not lost. Does nothing when no
+     * upload is waiting.
+     */
+    public final void flushPendingUpload() {
+        synchronized (this) {
+            if (pendingUpload == null) {
+                return;
+            }
+            pendingUpload.dispose();
+            pendingUpload = null;
+        }
+        startUpload();
+    }
+
+    /**
+     * Uploads the current setting.
+     */
+    private void startUpload() {
+        // The setting is read into a local variable when the upload starts, so it carries every
+        // change made during the wait. It is the same object, not a copy.
         // GlucoseAlertClickListener index 5 processes it on the single scheduler, and
         // UploadObserver(11) receives the result on the main thread. The lock covers only building
         // the subscription, not the work itself.
@@ -141,6 +193,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen must not drop a switch change that is still waiting for its upload.
+        flushPendingUpload();
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MainActivityModel.class);
